Writing, sizing and merging an Attribute2 does more work per message than its contents call for. The one-of holds at most one value, yet the write and size paths keep testing which field is set even after finding it, and check the same thing again while fetching a string. Merging takes a detour through the enum to learn a number it already has, and fetching the parser reads a volatile field twice. These paths run for every attribute, so please trim the repeated work. Serialized output, sizes, merge results and the public API must stay as they are.

Attribute2 keeps its one-of in a single Object slot, subfield, with subfieldCase recording the field number that the slot holds. That pairing already says everything the serialization code needs: one integer determines which field to write and which cast applies. The present code does not take advantage of it. It treats the three possible fields as independent optional fields, although they exclude each other by construction.

In writeTo this shows as three separate if statements on subfieldCase, for 2, 3 and 4. None of them ends the search, so a message that matches the first still goes through the other two. Inside the two string branches there is a further conditional that asks whether subfieldCase is 2 (or 4) and falls back to an empty string otherwise. That fallback can never be taken, because the enclosing if has just established the answer. getSerializedSize repeats the same shape around the size helpers.

Take a message with subfieldCase 4 and the string "abc". Under the present lines writeTo compares against 2 and fails, against 3 and fails, against 4 and succeeds, and then compares against 4 once more before casting: four tests for one value. With subfieldCase 2 the count is also four, only in a different order. After the change both messages go through one switch on subfieldCase, land in their own case, and pass the cast string straight to output.a with the same field number as before.

The empty case matters as well. FareInfo writes and sizes Attribute2.getDefaultInstance() when it has no attribute of its own, so an attribute with no subfield is an ordinary input here. With subfieldCase 0 the present code makes three failing comparisons. The switch goes to its default branch and does nothing, and then unknownFields is handled exactly as now. The output is identical, since neither version writes anything for the one-of.

Merging has a different kind of waste. The VISIT code takes other.subfieldCase, which is an int, passes it to SubfieldCase.forNumber to obtain an enum constant, and then switches on that constant. A Java switch over an enum generally goes through the constant's ordinal and a lookup table, so an integer is turned into an object and back into an integer. Switching on other.subfieldCase directly gives the same four destinations without the round trip. I put the constant names beside the literal labels so that the merge still reads clearly.

As a concrete merge, suppose this message holds "x" under number 2 and other holds the long 7 under number 3. Today forNumber yields ATTACHMENT_TYPE_ID and the code calls visitor.c with false, "x" and 7. With the integer switch, case 3 makes the same call with the same three arguments. If other has number 0, both versions only tell the visitor whether this message has a subfield, and leave the slot alone.

There is one theoretical difference. If forNumber were to return null for an unexpected number, the enum switch would throw a NullPointerException, while an integer switch simply matches nothing. The field is private and its comment limits it to the number of the held subfield or 0, so that state should not arise; the places that assign it are worth a quick check for anything other than 0, 2, 3 and 4. I do not add a throwing default for it, because that would guard a state the class is meant never to reach.

The parser lookup is the last piece. GET_PARSER uses double-checked locking on PARSER, but once the parser exists it reads the volatile field twice, once for the null test and once for the return. FareInfo asks for this parser when it reads its nested attribute, so the settled path is the one that counts. Copying PARSER into a local gives a single volatile read there. Inside the lock the local has to be read again, otherwise a thread that waited would act on its stale null and build a second parser. The new instance is fully constructed before it is assigned to PARSER, so publication stays as safe as it is now.

I considered an else-if chain for the write and size paths. It would stop after the match, but a message with number 4 would still pay for two failing tests, and the exclusive nature of the group would be less obvious than in a switch. I also considered switching on the enum there to match the merge, but that would spread the conversion I want to get rid of.

Another tempting target is the boxed Long behind number 3. A separate primitive field would avoid the box, but every message would then carry an extra long, and the merge hands its values to visitor.c straight from the Object slot, so they would have to be boxed there anyway. That is a larger trade with an uncertain result, so I leave the storage alone. The unboxing cast remains valid because it is reached only for number 3.

SubfieldCase itself stays, with its names and numbers, since it is public and other code may use it. Two comments need attention. The header says the enum serves the merge switch, which stops being true. The comment on subfieldCase should also warn that the switches use literal numbers, because a mismatch with the enum would no longer be caught by a shared name.

A test should pin down equivalence rather than speed. For each of the numbers 0, 2, 3 and 4, with and without type_ set, the bytes from writeTo should match those produced before, and getSerializedSize should equal their length. Merges should cover a same-number pair, a differing pair and an empty other, and repeated parser requests, including concurrent first ones, should return one instance. I expect a modest gain per message, and a JIT may already fold some of the repeated tests, so any figure would need a benchmark.

@@ -3,7 +3,7 @@
  * against FeatureField) and a one-of group holding at most one of a string (2), a long (3) or
  * another string (4). The group shares the single Object slot subfield, and subfieldCase records
  * which field number it holds, so writeTo, getSerializedSize, merging and parsing all branch on
- * that number. The nested SubfieldCase enum maps those numbers to names for the merge switch. The
+ * that number directly. The nested SubfieldCase enum gives those numbers names for callers. The
  * serialized size is cached, and the parser is built lazily from DEFAULT_INSTANCE.
  */
 package com.google.android.m4b.maps.attribute;
@@ -34,7 +34,9 @@
     private int bitField;
 
     private int type_;
-    // Field number of the subfield currently held in subfield, 0 when none is set
+    // Field number of the subfield currently held in subfield, 0 when none is set. The switches in
+    // writeTo, getSerializedSize and the merge use these numbers as literals, so they must stay in
+    // step with SubfieldCase.
     private int subfieldCase = 0;
     /**
      * Holds a String when subfieldCase is 2 or 4 and a boxed long when it is 3; the casts in
@@ -79,17 +81,20 @@
       if (((bitField & 0x00000001) == 0x00000001)) {
         output.b(1, type_);
       }
-      if (subfieldCase == 2) {
-        output.a(2, 
-            (String) ((subfieldCase == 2) ? subfield : "")); 
-      }
-      if (subfieldCase == 3) {
-        // Unboxes the stored Long; this branch runs only when subfieldCase is 3.
-        output.a(3, (long) subfield);
-      }
-      if (subfieldCase == 4) {
-        output.a(4, 
-            (String) ((subfieldCase == 4) ? subfield : "")); 
+      // The one-of holds at most one field, so a single dispatch on its number is enough.
+      switch (subfieldCase) {
+        case 2:
+          output.a(2, (String) subfield);
+          break;
+        case 3:
+          // Unboxes the stored Long; this branch runs only when subfieldCase is 3.
+          output.a(3, (long) subfield);
+          break;
+        case 4:
+          output.a(4, (String) subfield);
+          break;
+        default:
+          break;
       }
       unknownFields.a(output);
     }
@@ -105,19 +110,18 @@
         size += CodedOutputStream
           .k(1, type_);
       }
-      if (subfieldCase == 2) {
-        size += CodedOutputStream
-            .b(2, 
-                (String) ((subfieldCase == 2) ? subfield : ""));
-      }
-      if (subfieldCase == 3) {
-        size += CodedOutputStream
-          .d(3, (long) subfield);
-      }
-      if (subfieldCase == 4) {
-        size += CodedOutputStream
-            .b(4, 
-                (String) ((subfieldCase == 4) ? subfield : ""));
+      switch (subfieldCase) {
+        case 2:
+          size += CodedOutputStream.b(2, (String) subfield);
+          break;
+        case 3:
+          size += CodedOutputStream.d(3, (long) subfield);
+          break;
+        case 4:
+          size += CodedOutputStream.b(4, (String) subfield);
+          break;
+        default:
+          break;
       }
       size += unknownFields.f();
       memoizedSerializedSize = size;
@@ -148,25 +152,25 @@
               ((other.bitField & 0x00000001) == 0x00000001), other.type_);
           // Dispatches on other's case: for a set case the visitor receives whether this already
           // holds the same field plus both values, and its result becomes subfield.
-          switch (SubfieldCase.forNumber(other.subfieldCase)) {
-            case ATTRIBUTE_ID: {
+          switch (other.subfieldCase) {
+            case 2: { // ATTRIBUTE_ID
               subfield = visitor.d(
                   subfieldCase == 2, subfield, other.subfield);
               break;
             }
-            case ATTACHMENT_TYPE_ID: {
+            case 3: { // ATTACHMENT_TYPE_ID
               subfield = visitor.c(
                   subfieldCase == 3, subfield, other.subfield);
               break;
             }
-            case KG_PROPERTY_ID: {
+            case 4: { // KG_PROPERTY_ID
               subfield = visitor.d(
                   subfieldCase == 4, subfield, other.subfield);
               break;
             }
             // When other has no subfield, the visitor is only told whether this one has one, and
             // subfield is left as it was.
-            case SUBFIELD_NOT_SET: {
+            case 0: { // SUBFIELD_NOT_SET
               visitor
                   .a(subfieldCase != 0);
               break;
@@ -249,16 +253,20 @@
           return DEFAULT_INSTANCE;
         }
         case GET_PARSER: {
-          // Double-checked locking on the volatile PARSER creates the parser at most once.
-          if (PARSER == null) {
+          // Double-checked locking on the volatile PARSER creates the parser at most once. The
+          // local copy keeps the path for an existing parser to a single volatile read.
+          Parser<Attribute2> parser = PARSER;
+          if (parser == null) {
             synchronized (Attribute2.class) {
-              if (PARSER == null) {
-                PARSER = new DefaultInstanceBasedParser
+              parser = PARSER;
+              if (parser == null) {
+                parser = new DefaultInstanceBasedParser
                     (DEFAULT_INSTANCE);
+                PARSER = parser;
               }
             }
           }
-          return PARSER;
+          return parser;
         }
       }
       throw new UnsupportedOperationException();
